Pressing OK on the consultation room screen with an empty name, or one made only of spaces, still submits a request for a new room. It should stay on the screen and ask for a name, so nobody ends up with an unnamed room. Changing an existing room must work as before.

On OK, the click handler reads the name field into groupN and goes straight on to build a DiscussRoomAddTask. Nothing looks at the content of groupN in between. The class comment says the typed name is what goes to that task when a room is being created, so an untouched field means an empty name is sent. The server may refuse it, which still has to be checked, but even then the user would probably get only a general failure and not learn that the name was the problem.

I want the check right after the name is read and before the task exists, so that a refused tap starts no request. It has to depend on updated: the comment above the read says the name is ignored in update mode, where the existing group id is sent. A blank field there is harmless, and refusing it would block a valid change. DiscussRoomInfoActivity also opens this screen, probably for that purpose.

Calling trim() and testing for length zero is the obvious route, but trim() only strips characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, which would survive it. Character.isWhitespace accepts that character, so a small loop over the name covers both kinds. A no-break space still counts as a name, which I accept. I leave groupN itself untouched, so a name such as " Ward 3 " keeps its outer spaces as it does today.

With updated false, "" and a lone full-width space both reach the task today; afterwards each gives a toast asking for the name, puts focus back in the field and leaves the switch. "Ward 3" passes in both cases. Tests should pin down those three inputs, plus a blank field with updated true, which must still go through. The class comment needs a sentence as well, since OK no longer always sends something.

@@ -5,7 +5,8 @@
  * Tapping a row flips its checkbox, records the state in GroupAdapter's selection map and adds or
  * removes that friend's dpNumber in list. The OK button sends either the typed name or, in update
  * mode, the existing group id, together with list and the update flag, to DiscussRoomAddTask,
- * which shows a progress dialog and closes the screen on success.
+ * which shows a progress dialog and closes the screen on success. A new room with a blank name is
+ * not sent; the screen stays open and asks for a name.
  */
 package net.eltatra.doctor.activity.clinic;
 
@@ -192,6 +193,11 @@
 			// The name is read at click time, so edits made after the friends load are still
 			// picked up; it is ignored in update mode.
 			final String groupN = groupName.getText().toString();
+			if (!updated && isBlankName(groupN)) {
+				Toast.makeText(ClinicRoomAddGroup.this, "请输入会诊室名称", Toast.LENGTH_LONG).show();
+				groupName.requestFocus();
+				break;
+			}
 			DiscussRoomAddTask task = new DiscussRoomAddTask();
 			task.setOnPreExecuteHandler(new BaseTask.OnPreExecuteHandler() {
 
@@ -232,6 +238,19 @@
 	}
 
 	
+	/**
+	 * True when the name is empty or only whitespace. String.trim() is not enough here, because it
+	 * keeps the full-width space that Chinese input methods produce.
+	 */
+	private static boolean isBlankName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
